On the security answer screen, the only way to submit the answer is to tap the on-screen done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the answer does nothing useful. The answer is not checked or saved. Either key should submit the answer exactly as the done button does, with the same empty-answer warning and the same save.

Right now the fragment builds the answer field and styles it, then wires only the done TextView to `new ActionClickListener(1, this, editText)`. The EditText gets no IME options and no editor-action handling. Whatever action the keyboard shows for it has no connection to submitting. A user who types the answer and reaches for the keyboard's action key probably just dismisses the keyboard or moves focus. They then have to find and tap the done button in `bottomLayoutAns`. For a single short answer that is an awkward extra step, and it is easy to think the answer was already accepted.

I want the keyboard path to trigger exactly what the button triggers, not a second copy of it. ActionClickListener with action 1 already does the work: it shows the `plsProvideAnswer` toast when the answer is missing, and otherwise writes to `fragment.preferences`, marks `IS_CONFIGURATION_DONE` and shows `savedSuccessfully`. So the editor-action handler should call `done.performClick()`. I could instead construct a second ActionClickListener and call it directly. That would duplicate the wiring, and it would drift if the button's listener ever changes. `performClick` goes through whatever listener the button has, and it also gives the usual click feedback. `done` is a local that is never reassigned, so the anonymous listener can capture it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match how the file already creates its one listener with `new`.

Two inputs need to count as submit. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. To make that key appear as Done, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press submits once rather than twice; the matching up event returns false and passes through. Everything else returns false, so the default handling stays. When submitting, I return true, so the key is consumed and not also treated as a newline or focus move. The handler needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, added with the other view imports.

Examples. Suppose the answer "Rex" is typed and the soft Done key is pressed. Today the action is ignored and nothing is saved. With the change, `actionId == IME_ACTION_DONE` is true, `done.performClick()` runs, and ActionClickListener saves the answer and shows the saved toast. Now suppose the field is empty and Enter is pressed on a hardware keyboard. With the change, `enterPressed` is true on the down event, and the same listener shows the "please provide answer" toast, just as a tap would. If the layout declares the field multi-line, the soft keyboard may still show an Enter key instead of Done. That still needs to be checked in `security_que_answer`.

A test for this screen should focus the answer field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as clicking `doneBtn`: the answer is stored and `IS_CONFIGURATION_DONE` is true. It should also check that an unrelated action id leaves the preferences untouched.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +151,24 @@
         // Done is handled by ActionClickListener with action 1, which receives this fragment and
         // the answer field.
         done.setOnClickListener(new ActionClickListener(1, this, editText));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer through the
+        // done button, so the same check and save in ActionClickListener run as for a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter submits, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
